The goods thread banner always cuts a username after six characters and adds "...". The limit is fixed in the binding code, so a screen with a wide banner shows "abcdef..." even when there is ample room for the full name, and a narrow one cannot ask for less.

Let the screen that owns the adapter choose how many username characters a card shows, or show names in full. It should be able to change this while the banner is on display, with the cards following. Screens that choose nothing must keep today's six-character result.

The username rule sits directly in onBindView. When model.username is not empty, the code compares its length with the literal 6 and, if it is longer, shows substring(0, 6) followed by "...". The number appears in both the comparison and the substring call, and nothing outside the method can influence it. The constructor takes only a context and the data list, so a screen that hosts this banner has to accept six characters whatever width it gives the cards.

This matters because the cut happens in the string itself, before the TextView receives it. A wider username view cannot bring the missing characters back, since the view is handed "abcdef..." and never sees the rest. Any remedy therefore has to reach the adapter. Changing the literal to a larger number would only move the problem, and it would alter every screen that is content with the present result.

I considered a third constructor parameter with a default value. That serves Kotlin callers, but a Java caller would need @JvmOverloads to keep using the two-argument form, and the value would still be fixed once the adapter exists. A mutable property named maxUsernameLength leaves the constructor exactly as it is, can be set at any time, and is an ordinary setter from Java. Its initial value is DEFAULT_MAX_USERNAME_LENGTH, which is 6, so an adapter that nobody configures behaves as it does now.

Another option is to drop the cut and leave shortening to the text view's own ellipsizing. That would change what existing screens show, and whether the layout is prepared for long names would have to be checked first. Keeping the character rule and making only its limit adjustable is the smaller step, and a host that does want the view to decide can still get there by asking for full names.

Full names need a clear way to be requested. I use UNLIMITED_USERNAME_LENGTH with the value 0, because a limit of zero characters would otherwise produce a card that reads only "...", which is no use to anyone. Negative values need an answer too, since substring(0, -3) throws. The setter raises anything below zero to UNLIMITED_USERNAME_LENGTH through coerceAtLeast, so a host that sets -3 reads back 0 and gets full names. The helper that shortens the name therefore only ever receives zero or a positive limit.

Changing the limit while the banner is on display has to reach pages that are already bound, because onBindView reads the limit only when it runs. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the effective value has not changed, so repeating the same setting does not cause a needless rebind. As with any RecyclerView adapter notification, this belongs on the main thread, and the property's comment says so. Setting the value before the adapter is attached to a view is harmless, because there is no observer to notify yet.

The shortening itself moves into a private companion function, shortenUsername, which takes the name and the limit. It returns the name untouched when the limit is UNLIMITED_USERNAME_LENGTH or when username.length is at most maxLength; otherwise it returns the first maxLength characters plus the dots. This keeps the boundary where it is today: the current test is length > 6, so a name of exactly six characters is shown whole, and the new test agrees. The dots still come on top of the limit instead of counting towards it.

Take the name "abcdefgh", which has eight characters. The present lines give "abcdef...", and an unconfigured adapter still gives "abcdef...". With maxUsernameLength set to 10 the new lines give "abcdefgh", and with it set to 4 they give "abcd...". With 0 the name is also shown in full. For "abcdef" the present lines show "abcdef", and the default limit of 6 does the same.

The isEmpty check around the username stays in place, so an empty or null name still clears the text view and the helper is only called with a real string. The limit continues to count String characters in the way length and substring do, which means that a cut can fall inside a surrogate pair exactly as it can now. I leave that alone, because correcting it would change the default output for some names, and that is a separate decision from who picks the limit.

The comment at the top of the class file speaks of a shortened username, which is no longer always true, so it should refer to maxUsernameLength instead. A test should pin down the default with names of six, seven and eight characters, then a larger limit, a smaller one, zero and a negative value. It should also verify that assigning a new limit notifies the adapter's observers once, and that assigning the same limit again does not notify them.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner of community thread cards built from LocalDigestThreads. Each page gets a title
- * through BannerTitleView, a shortened username, the extend_text as a comment line and an image
- * chosen by FeedUtils. A debounced tap on the card hands the thread to onThreadClick, which opens
- * its link and records a tracking event.
+ * through BannerTitleView, a username cut to maxUsernameLength characters, the extend_text as a
+ * comment line and an image chosen by FeedUtils. A debounced tap on the card hands the thread to
+ * onThreadClick, which opens its link and records a tracking event.
  */
 package com.quatenix.dormelix.Classes.mall.goods.detail.adapter
 
@@ -27,6 +27,22 @@
 
 class GoodsThreadBannerAdapter(var context: Context, datas: List<LocalDigestThreads>?) : BannerAdapter<LocalDigestThreads?, GoodsThreadBannerAdapter.BannerViewHolder>(datas) {
 
+    /**
+     * The number of username characters a card shows before the rest is replaced by "...".
+     * UNLIMITED_USERNAME_LENGTH shows every name in full, and negative values are treated the
+     * same way.
+     *
+     * A new value rebinds the pages, so it must be set on the main thread. Setting the current
+     * value again does nothing.
+     */
+    var maxUsernameLength: Int = DEFAULT_MAX_USERNAME_LENGTH
+        set(value) {
+            val newLength = value.coerceAtLeast(UNLIMITED_USERNAME_LENGTH)
+            if (field == newLength) return
+            field = newLength
+            notifyDataSetChanged()
+        }
+
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: BannerTitleView
         var usernameView: TextView
@@ -47,9 +63,8 @@
         if (model == null || holder == null) return
         holder.titleView.bindData(model, 0)
         if (!TextUtils.isEmpty(model.username)) {
-            // Names longer than six characters are cut to six plus "...", e.g. "abcdefgh" becomes
-            // "abcdef...". An empty name clears the text.
-            holder.usernameView.text = if (model.username.length > 6) model.username.substring(0, 6) + "..." else model.username
+            // Names longer than maxUsernameLength are shortened. An empty name clears the text.
+            holder.usernameView.text = shortenUsername(model.username, maxUsernameLength)
         } else {
             holder.usernameView.text = ""
         }
@@ -80,6 +95,14 @@
     }
 
     companion object {
+        /** The username limit that applies until the host sets another maxUsernameLength. */
+        const val DEFAULT_MAX_USERNAME_LENGTH = 6
+
+        /** The maxUsernameLength that turns shortening off. */
+        const val UNLIMITED_USERNAME_LENGTH = 0
+
+        private const val USERNAME_ELLIPSIS = "..."
+
         /**
          * The link is dispatched only when target is non-empty, and it is resolved against the
          * current top activity rather than the adapter's context. The tracking call runs on every
@@ -91,6 +114,19 @@
             }
             ScaffoldLayout.track(threads.umeng_stats_param)
         }
+
+        /**
+         * Cuts a name longer than maxLength to its first maxLength characters plus "...", e.g.
+         * "abcdefgh" becomes "abcdef..." for a maxLength of 6. The dots do not count towards
+         * maxLength. A name that fits is returned as it is, and so is every name when maxLength
+         * is UNLIMITED_USERNAME_LENGTH.
+         */
+        private fun shortenUsername(username: String, maxLength: Int): String {
+            if (maxLength == UNLIMITED_USERNAME_LENGTH || username.length <= maxLength) {
+                return username
+            }
+            return username.substring(0, maxLength) + USERNAME_ELLIPSIS
+        }
     }
 
 }
